When the wrapped Nielsen instance throws, or cannot be created at all, the log shows only that a call was made. It looks exactly like a call that succeeded, so nobody reading it can tell which call went wrong or why.

Please make these failures visible in the log: name the call that failed, or say that creation failed, and give the exception together with its underlying causes. Callers must still receive the same exception as today. The lines written for each call must stay as they are, and successful calls must log nothing extra.

Each method of this class writes its line first and then delegates to actualWrapper. The log therefore records the intention to make a call, never its outcome. If actualWrapper.stop() throws, the log contains "stop()" and nothing more, which is exactly what a successful stop leaves behind. For a class whose whole job is to make Nielsen calls traceable, that is the main gap.

Creation has the same problem in a less obvious form. The wrapped instance comes from actualWrapperProvider inside a lazy block, so it is built during whichever call happens to come first. If the provider throws during play, the exception leaves play, although no play call ever reached a wrapped instance. The log should distinguish a wrapper that could not be built from a wrapper that rejected a call, because the two point to different faults.

I want one private helper, logFailure, that runs a block, logs if the block throws, and rethrows the same exception object. The six delegating calls and the provider call all go through it. Writing a try/catch in every method would repeat the same few lines seven times, and the message format would soon drift between them. Catching without rethrowing is not an option: it would hide errors that callers see today, and a logging wrapper should not decide how failures are handled.

The helper catches Throwable and not only Exception. A class that is missing at runtime or whose static initialiser fails raises an Error, and that is a realistic way for an SDK-backed instance to fail on creation. Since the helper always rethrows, catching this broadly does not swallow anything. I log through logger.info because this class already uses that method. NativeLogger probably offers a more severe level too, but that has to be checked first, and keeping one level leaves the failure next to the call it belongs to.

The top-level exception is often not the informative one. ExceptionInInitializerError, for example, usually carries no message of its own and keeps the real problem in its cause. So after the failure line I log each cause on its own line, indented by four spaces. I stop after five causes. That is enough for ordinary nesting, and it also guarantees an end if a chain of causes loops back on itself. A sixth cause would be left out of the log, but it is still reachable from the rethrown exception.

Take sendID3 with the tag "abc" and a wrapped instance that throws IllegalStateException("not started"). Today the log gets the single line "sendID3(abc)". With the change, that line is followed by "sendID3() failed: java.lang.IllegalStateException: not started", and the caller still receives that exception. I leave the argument out of the failure line because the call line before it already has the value, and for loadMetadata and play, repeating a whole map would only add noise.

Now take end() as the first call, with a provider that throws RuntimeException("init") caused by IOException("no config"). Today the log shows only "end()". Afterwards it shows "end()", then "creating the wrapped instance failed: java.lang.RuntimeException: init" and its indented cause, then "end() failed: java.lang.RuntimeException: init" with the same cause again. The exception passes through both levels, so it is reported twice. I accept that, because the first report says what broke and the second says which call triggered it. Suppressing one of them would need extra state for little benefit. The comment above end() should mention this order.

Kotlin's lazy does not store a result when its initialiser throws, so the next call invokes the provider again. That behaviour stays the same, and it means a provider that keeps failing is reported on every call, which is an accurate account of what happens. On the success path the helper only returns the block's result, so no line is added there. The constructor keeps its parameters, so NielsenAddon, which builds the wrapper with a logger and a trailing lambda, needs no change.

A test should use a recording logger and a wrapped instance that throws. For each of the six methods it should check that the call line comes first, that the failure line names the right method, and that the caught exception is the same instance that was thrown. A second test should let the provider throw an exception with a cause and check the full order of lines for end(). A third should build two exceptions that are each other's cause and check that exactly five cause lines appear for a failing call on an instance that was created normally. Finally, a successful call to each method should produce no failure line.

@@ -4,6 +4,9 @@
 
 /**
  * A [NielsenWrapper] implementation that logs all method calls to [NielsenWrapper] and wraps an actual [NielsenWrapper].
+ *
+ * If the wrapped instance cannot be created, or one of its methods throws, the failure is logged with its causes and
+ * the same exception is rethrown to the caller.
  *
  * @property logger Used to output logs.
  * @property actualWrapperProvider Provider for the [NielsenWrapper] which is wrapped.
@@ -14,7 +17,9 @@
     private val actualWrapperProvider: () -> NielsenWrapper
 ) : NielsenWrapper {
     /** The actual wrapper. */
-    private val actualWrapper: NielsenWrapper by lazy { actualWrapperProvider() }
+    private val actualWrapper: NielsenWrapper by lazy {
+        logFailure("creating the wrapped instance") { actualWrapperProvider() }
+    }
 
     /**
      * This is the length the entries would have if joined with ", ". For example, ["a = 1", "b =
@@ -24,6 +29,32 @@
         val addedLength = (size - 1).coerceAtLeast(0) * 2 // ", ".length = 2
         val totalLength = sumOf { it.length }
         return totalLength + addedLength
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, logs [action] with the exception and its
+     * causes, then rethrows the same exception.
+     *
+     * This catches [Throwable] because a class that is missing or fails to initialise raises an
+     * [Error], not an [Exception].
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            logger.info("$action failed: $error")
+            logCauses(error)
+            throw error
+        }
+
+    /** Logs the causes of [error], outermost first, one per line. */
+    private fun logCauses(error: Throwable) {
+        val maxCauses = 5 // Also ends the sequence if the causes form a cycle.
+        generateSequence(error.cause) { it.cause }
+            .take(maxCauses)
+            .forEach { cause ->
+                logger.info("    caused by $cause")
+            }
     }
 
     private fun logMetadata(name: String, contentInfo: Map<String, String>) {
@@ -49,35 +80,36 @@
 
     /**
      * Each call logs before it delegates, so the first call is logged before the wrapped instance
-     * is created.
+     * is created. If that creation throws, its failure is logged next, followed by the failure of
+     * the call that triggered it.
      */
     override fun end() {
         logger.info("end()")
-        actualWrapper.end()
+        logFailure("end()") { actualWrapper.end() }
     }
 
     override fun loadMetadata(metadata: Map<String, String>) {
         logMetadata("loadMetadata", metadata)
-        actualWrapper.loadMetadata(metadata)
+        logFailure("loadMetadata()") { actualWrapper.loadMetadata(metadata) }
     }
 
     override fun play(contentInfo: Map<String, String>) {
         logMetadata("play", contentInfo)
-        actualWrapper.play(contentInfo)
+        logFailure("play()") { actualWrapper.play(contentInfo) }
     }
 
     override fun sendID3(tag: String) {
         logger.info("sendID3($tag)")
-        actualWrapper.sendID3(tag)
+        logFailure("sendID3()") { actualWrapper.sendID3(tag) }
     }
 
     override fun setPlayheadPosition(playheadPosition: Long) {
         logger.info("setPlayheadPosition($playheadPosition)")
-        actualWrapper.setPlayheadPosition(playheadPosition)
+        logFailure("setPlayheadPosition()") { actualWrapper.setPlayheadPosition(playheadPosition) }
     }
 
     override fun stop() {
         logger.info("stop()")
-        actualWrapper.stop()
+        logFailure("stop()") { actualWrapper.stop() }
     }
 }
